The award dialog fails badly when its inputs or layout are wrong. A negative amount is rendered as a negative reward such as "-1.23" instead of being refused. A layout without one of the expected ids surfaces later as a bare NullPointerException in the text or click code, far from its cause. Showing the same instance again while it is still on screen only fails later, deep inside the fragment transaction. Each of these should fail at once, where it happens, with a message that says what is wrong. Valid amounts must render exactly as they do today.

Today `showDialog` stores whatever `long` it receives in `pendingAmount` and calls `super.show`. Later `onViewCreated` hands that value to `showMoney`, which divides by 10000 and rounds HALF_UP to two places. Nothing checks the sign. An amount of -12345 becomes -1.2345 and then -1.23, and the dialog tells the user they received "-1.23". A reward is never negative, so such a value can only come from a bug upstream, and the dialog hides it by rendering it.

The view binding has a similar weakness. `bindViews` assigns the results of `contentView.findViewById` for `iv_close`, `tv_money` and `tv_continue` without looking at them. If the layout is changed and one id disappears, the field stays null. The failure then shows up one step later as a NullPointerException, either in `clearMoney` through `moneyText.setText("")` or in the click wiring. That trace names neither the missing id nor the layout. If `contentView` itself were null, the failure would be just as uninformative.

The third gap is reuse. The activity keeps one `AwardSuccessDialog` in a field, so calling `showDialog` twice on the same instance is an easy mistake. The current code overwrites `pendingAmount` and calls `show`. The fragment manager probably rejects an already added fragment only when the transaction executes, which happens away from the call site. The overwritten amount also never reaches the screen, because `onViewCreated` has already run.

I handle each of these where it first becomes detectable. For the amount, that is `showDialog`. Throwing an `IllegalArgumentException` there, before `pendingAmount` is touched and before any transaction is scheduled, puts the caller's frame at the top of the stack trace. The message includes the value it got. Checking inside `showMoney` instead would fail inside `onViewCreated`, after the fragment is already half shown, and the caller would be lost from the trace. A second check alongside it would only duplicate this one. For reuse, `showDialog` checks `isAdded()` at its start and throws an `IllegalStateException` that says the dialog must be dismissed first. Because this check also runs before the assignment, a rejected call no longer clobbers the stored amount. It catches the case where the dialog is actually on screen. A second call issued before the first transaction has executed still goes to the framework, as it does now.

For the views, I add a small private generic lookup next to `bindViews`, called `findRequiredView`. I avoid the name `requireView` so it does not get confused with the fragment's own no-argument method. It reports a missing `contentView`, and also any id that `findViewById` cannot find, naming both the id and the layout. `bindViews` keeps the same three assignments in the same order, so the fields end up exactly as before whenever the layout is intact. I throw `IllegalStateException` because a broken layout is a programming error, not a runtime condition to hide. Silently skipping the missing button would leave a dialog the user might not be able to close.

Valid inputs behave as before. For 12345, `showDialog` passes both checks, stores the value, and `showMoney` still renders "1.23". For 0, the sign check uses `amount < 0`, so zero is accepted and rendered as "0.00", just as 5 still rounds to "0.00". For -12345, the present code shows "-1.23"; the new code throws before anything is shown. The activity probably passes a non-negative coin value, so its existing call should be unaffected, but that is worth confirming where `coin` is computed.

Some comments need to follow. The doc on `showDialog` should say the amount is in ten-thousandths, must not be negative, and that showing an already added instance fails right there. The doc on `pendingAmount` should say that only non-negative values reach it. The comment in `onViewCreated` about the field staying blank when no amount was passed stays true, because a recreated fragment still has a null `pendingAmount` and still skips `showMoney`.

Tests should cover these cases. A negative amount must throw `IllegalArgumentException` without scheduling a transaction. A second `showDialog` on a shown instance must throw `IllegalStateException` and leave the displayed amount unchanged. Amounts 12345, 5 and 0 must still render "1.23", "0.00" and "0.00". A layout missing `tv_money` should fail during binding with a message naming that id, not with a NullPointerException from `clearMoney`.

@@ -39,7 +39,8 @@
     private DismissCallback callback;
     /**
      * Set by showDialog before the view exists and read once in onViewCreated. While it is null,
-     * the money text stays empty.
+     * the money text stays empty. Only non-negative amounts reach it, because showDialog rejects
+     * negative ones.
      */
     private Long pendingAmount;
 
@@ -87,9 +88,24 @@
     }
 
     private void bindViews() {
-        closeButton = contentView.findViewById(R.id.iv_close);
-        moneyText = contentView.findViewById(R.id.tv_money);
-        continueButton = contentView.findViewById(R.id.tv_continue);
+        closeButton = findRequiredView(R.id.iv_close, "iv_close");
+        moneyText = findRequiredView(R.id.tv_money, "tv_money");
+        continueButton = findRequiredView(R.id.tv_continue, "tv_continue");
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing id would otherwise surface later
+     * as a bare NullPointerException in clearMoney or in the click wiring, far from its cause.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        if (contentView == null) {
+            throw new IllegalStateException(TAG + ": content view is not inflated, cannot bind " + idName);
+        }
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout pub_identify_4_dialog_fragment_get_award_success has no view with id " + idName);
+        }
+        return view;
     }
 
     private void clearMoney() {
@@ -129,9 +145,17 @@
 
     /**
      * The amount must be given here and not later, because onViewCreated reads pendingAmount only
-     * once when the view is built.
+     * once when the view is built. It is in ten-thousandths and must not be negative. Calling this
+     * while the dialog is already added fails here with a clear message instead of inside the
+     * fragment transaction, and leaves the shown amount untouched.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(TAG + ": award amount must not be negative, got " + amount);
+        }
+        if (isAdded()) {
+            throw new IllegalStateException(TAG + ": dialog is already shown; dismiss it before showing amount " + amount);
+        }
         pendingAmount = amount;
         super.show(fragmentManager, tag);
     }
